If the screen is paused and resumed during the final ring fill or the fade-out, the scan page jumps straight to the result page and the finishing animation is cut off. Only a fade-out that ended while the page was stopped should be routed on resume.

onFinished sets scanFinished straight away. The finishing sequence starts later: a 500 ms delayed runnable, a 1500 ms ring and size animation, then a 1000 ms fade-out. onResume routes whenever scanFinished is true. Its comment says the routing is meant for a fade-out that ended while started was false, but the check is much broader. Any onResume in those roughly three seconds, such as the screen going off and on again, opens the promote or detail page and finishes at once. The ring never fills and the fade-out is cut off.

Take a scan that finishes at t=0. The final animations run from 500 to 2000 ms and the fade-out from 2000 to 3000 ms. If the screen goes off at 800 ms and on at 1200 ms, the current onResume at 1200 sees scanFinished and leaves mid-animation. If instead the screen goes off at 2500 ms and on at 4000 ms, the fade-out ends at 3000 with started false. Nothing navigates then, and onResume has to route. Only this second case belongs to onResume.

The fix is to record exactly that case. A new navigationPending field is set from the fade-out's end listener to !started, so it is true only when navigation was skipped. onResume checks it instead of scanFinished, and clears it before routing. In the first example, onResume at 1200 ms does nothing, and the fade-out ends at 3000 ms with started true and navigates itself. In the second example, the flag is set at 3000 ms and onResume at 4000 ms routes as before. I considered making onResume look at whether the animators are still running. But the gap between the delayed runnable and the animators starting would need its own handling. A flag set where the skip happens has no such window. scanFinished stays as it is, because onProgress still passes it to updateProgress.

If animators do not tick while stopped, the fade-out ends after the restart with started true and navigates directly. In that case the flag stays false and onResume does nothing, so the page is never opened twice. The two comments that name scanFinished as onResume's trigger need to name the new flag. A test should cover both examples: a resume during the fill must not navigate, and a resume after a fade-out that ended while stopped must navigate once.

@@ -59,6 +59,10 @@
      * True between onStart and onStop; the fade-out navigates only while it is set.
      */
     private boolean started;
+    /**
+     * Set when the fade-out ends while started is false; onResume then opens the result page.
+     */
+    private boolean navigationPending;
     private ValueAnimator progressAnimator;
     private ValueAnimator sizeAnimator;
     /**
@@ -121,9 +125,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (scanFinished) {
-            // A finished scan is routed here as well, which covers the case where the fade-out
-            // ended while started was false and so did nothing.
+        if (navigationPending) {
+            // Only a fade-out that ended while started was false is routed here. Routing on
+            // scanFinished alone would leave the page while the final animations still run.
+            navigationPending = false;
             if (JunkCleanManager.getInstance().getLatestItem().getResult().getTotalSize() == 0) {
                 PromoteUtil.startPromoteActivity(this, "JunkClean", getString(R.string.i_), getString(R.string.a0o), "");
                 CleanPrefs.setLastJunkSize(0);
@@ -290,7 +295,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Navigation is skipped while stopped and left to onResume, which checks
-                // scanFinished.
+                // navigationPending.
+                navigationPending = !started;
                 if (started) {
                     // No junk was found: record an empty clean in CleanPrefs and show the promote
                     // page instead of the detail list.
